In the formation list, a player who has picked a formation can switch to another one but can never go back to having none picked. Clicking the selected chip just stores the same formation again. Screens where the choice is optional need a way for the player to undo it from the chip itself, even if the selected formation is no longer one they may pick. Screen reader users should hear what that click does, in wording supplied by the calling code. Existing callers, which do not ask for this, must keep today's behaviour, and guess rows are unaffected.

The click handler on the formation chip has one effect: if `alreadyGuessed` is true, it writes `opponent` into `selectionState.value`. Nothing here ever writes null, so once a formation is stored, a click can only replace it with another one. Yet the line that computes `selected` casts the state to `Formation?`, so an empty selection is already a legal state for this chip. What is missing is a way for the player to get back to it.

Take formations A and B, both listed, with A as the current selection. Today a click on A's chip runs `selectionState.value = opponent` with `opponent` equal to A, so the state holds A before and after. A click on B moves the state to B. With clearing turned on, the click on A leaves null in the state, A's chip is no longer selected, and a further click on A picks it again. The click on B still stores B, because B's chip is not the selected one.

This has to be opt-in. The code that reads the same state elsewhere may assume that a formation stays set once it has been picked, and I would have to check each reader before changing that for everyone. `FlagPainter` constructs this class with four positional arguments, so a fifth constructor parameter at the end with a default value keeps that call compiling and leaves its chips as they are. The guess rows do not need the setting, and the header comment should say that they ignore it.

A plain Boolean would be the obvious parameter, but it would leave the new click unexplained to anyone using a screen reader. A chip that stores a value and a chip that empties it deserve different announcements. I therefore make the parameter a nullable String called `clearLabel`: null means no clearing, and a text both turns clearing on and serves as the click label. A caller then cannot enable the gesture and forget to describe it. The text comes from the caller because it is user-facing wording that probably needs translating, and a fixed English string here would prevent that.

The label goes on through `Modifier.semantics` with `onClick(label = clearLabel, action = null)`. Compose merges this with the click action that `FilterChip` sets itself, so a null action keeps the real handler and only the label is supplied. I attach it only while the chip can be cleared; otherwise an unselected chip would announce that it clears something when it in fact picks a formation.

The awkward case is a selected formation that is not listed. Say A is in the state but `alreadyGuessed` is false for it. At present `enabled = alreadyGuessed` disables that chip, so the player could not clear it even with a new branch in the handler. Emptying the selection is not the same as picking a locked formation, so I enable the chip when either `alreadyGuessed` or `canClear` is true. After the clearing click, `canClear` turns false and the chip is disabled again, so A cannot be picked back. The rule that only listed formations can be stored therefore still holds. `OpponentCard` keeps receiving the unchanged `alreadyGuessed`, so its input still says that the formation is locked.

I let the handler use `canClear` as computed during composition instead of reading the state again inside the click. The click then does what the chip currently shows and announces. Two very quick clicks before recomposition both clear, or both store, rather than cancelling each other out.

A test should first pin the default: with no `clearLabel`, clicking the selected, listed chip leaves the formation in the state, and an unlisted chip is disabled even when it is selected. With a label, clicking the selected chip should give null, clicking another listed chip should store that formation, and an unlisted, unselected chip should stay disabled. It should also cover the selected but unlisted chip, which clears once and is then disabled. Finally, it should check that the click label is present on the selected chip and absent from the others.

@@ -2,7 +2,9 @@
  * Renders one entry of a list, with caseIndex deciding what items, selectedValue and
  * selectionState hold. Case 0 shows a guess row and animates it in while its player name is not
  * yet in the shared set. Any other case shows a formation chip that can be picked only when the
- * formation is in selectedValue.
+ * formation is in selectedValue. With a clearLabel, a click on the selected chip empties the
+ * selection; without one, a click can only move the selection to another formation. Case 0
+ * ignores clearLabel.
  */
 package app.match
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.game3.Achievements
 import app.game3.Formation
 import app.catalogue.GuessResult
@@ -26,6 +30,10 @@
     private val selectedValue: Any?,
     private val selectionState: MutableState<Any?>,
     private val caseIndex: Int,
+    // Lets a click on the selected formation chip empty the selection, and is the text that
+    // accessibility services announce for that click. Null keeps the selection until another
+    // formation is picked.
+    private val clearLabel: String? = null,
 ) {
 
     @Composable
@@ -79,15 +87,31 @@
                 } else {
                     null
                 }
-                // A click stores the formation only when it is listed, and the chip is disabled
-                // otherwise; the chip shows as selected when it equals the current selection.
+                // A click stores the formation only when it is listed; the chip shows as selected
+                // when it equals the current selection.
                 val selected = opponent == selectionState.value as Formation?
+                // With a clearLabel, a click on the selected chip empties the selection instead.
+                // This includes a selected formation that is not listed, so that it can still be
+                // dropped; every other unlisted chip is disabled.
+                val canClear = clearLabel != null && selected
+                // The null action keeps the chip's own click handler and only supplies its label.
+                val clearSemantics = if (canClear) {
+                    Modifier.semantics { onClick(label = clearLabel, action = null) }
+                } else {
+                    Modifier
+                }
                 FilterChip(
                     selected = selected,
-                    onClick = { if (alreadyGuessed) selectionState.value = opponent },
+                    onClick = {
+                        if (canClear) {
+                            selectionState.value = null
+                        } else if (alreadyGuessed) {
+                            selectionState.value = opponent
+                        }
+                    },
                     label = { OpponentCard(alreadyGuessed, opponent, selectionState, unlockDescription) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = alreadyGuessed,
+                    modifier = Modifier.fillMaxWidth().then(clearSemantics),
+                    enabled = alreadyGuessed || canClear,
                 )
             }
         }
